Opening a purchased chapter can end in silence. If the chapter's recorded archive cannot be unpacked, the reader sees the toast announcing the EPUB viewer and then nothing opens. If there is no copy on the device and the network is Wi-Fi, the tap gets no response at all.

The viewer toast should appear only when a recorded archive really opens. A failed archive should be reported as such and then, off Wi-Fi, lead to the usual download confirmation. On Wi-Fi, a chapter with no copy should get a short message saying so. Chapters that open today must keep opening.

The `when` in `OnNetDataComplete` picks one branch and stops. An existing file opens directly, a path recorded in Room is unpacked and opened, Wi-Fi does nothing, and everything else shows the download confirmation. The branches are chosen by what is known before any work is done, so a branch that fails halfway has nowhere to go. That is the root of the first silent ending.

The first silent ending is in the Room branch. It shows the toast "EPUB 뷰어로 이동", which says that the app is moving to the EPUB viewer, and only then calls `unzipEbook`. If the result has no text, the inner `if` is skipped and the branch ends. The reader has been promised a viewer that never appears, and the network check further down is never reached, because `when` has already made its choice.

The second is the Wi-Fi branch, whose body is only a comment saying that there is nothing further to do. It is reached when `file.exists()` is false and `dbFilepath` has no text, so the chapter has no usable copy on the device. From the reader's side the tap looks broken, while the same tap off Wi-Fi produces a dialog.

Both endings are the same situation: no local copy opened, and the reader has to be told what comes next. I therefore want one private method, `handleNoLocalCopy`, that both routes call. It takes a Boolean, `archiveFailed`, because the two cases deserve different wording. A reader who has already downloaded the chapter would be confused by a message saying that there is no download.

I considered dropping `when` in favour of a chain of early returns, so that a failed unpacking simply falls into the network check. That works, but it reindents branches that are correct today and hides the small change in behaviour. Keeping `when` and giving the inner `if` an `else` leaves the order of the checks readable: the existing file first, then the Room path, then the case with no copy. The `file.exists()` branch needs no change at all.

I also considered testing whether the recorded path exists before calling `unzipEbook`. I prefer not to, because the code already treats text in the return value as the sign of success, and a second test would add an assumption about the form of the recorded path. A missing archive and a damaged one probably both come back without text. If `unzipEbook` throws for one of them instead, this change does not catch it, so that still has to be checked.

Take a chapter with no cached file, a `dbFilepath` of "/books/ch7.zip", and an `unzipEbook` result of "". Under the present lines the viewer toast appears, `AppUtils.hasText(unzipped)` is false, and nothing follows on any network. Under the new lines the viewer toast is not shown and `handleNoLocalCopy(true)` runs. It shows "저장된 EPUB 파일을 열 수 없습니다", which says that the stored EPUB file cannot be opened. On Wi-Fi that is the end, and on any other network the download confirmation follows.

Now take a chapter with no cached file and an empty `dbFilepath`, while `getNetworkTypeName` returns "TYPE_WIFI". Today the empty branch is chosen and the screen does not change. With the new lines `handleNoLocalCopy(false)` shows "다운로드된 EPUB 파일이 없습니다", which says that there is no downloaded EPUB file. With any other network type the same call shows no toast and goes straight to the confirmation, exactly as that case behaves now.

The confirmation itself moves into the new method with the same string resources, the same two listeners and the same argument order, so its texts and buttons do not change. On Wi-Fi I stop at a message and do not start a download. The visible work with `DownloadManager2` here is only `openBook`, and starting a transfer from this callback would be a separate decision about behaviour. The message at least tells the reader why nothing opened.

Moving the viewer toast has a small side effect: it is now requested after unpacking instead of before it. If unpacking is slow, the toast arrives later, just ahead of the viewer. I accept that, because a toast that announces the viewer is only honest once there is something to open. The two new messages are literals in the code, in the same way as the existing toast, so no new string resources are needed.

`BuyInfoAdapter` creates the callback with itself and an item, and the constructor is untouched, so that call keeps compiling. The new method takes its context from `owner`, as the dialog code already does. It is called inside the existing `try`, so the `JSONException` handling still surrounds it. The file header and the comment above `when` both describe the network check as the last resort after two lookups, so both have to mention the failed archive and the Wi-Fi message.

Tests should pin down the combinations of archive state and network. A failed unpacking on Wi-Fi must give the failure toast and no dialog, and off Wi-Fi it must give that toast and the confirmation. A chapter without any copy must give the missing-download toast on Wi-Fi and only the confirmation elsewhere. A successful unpacking must show the viewer toast once and call `openBook` with the unpacked path, and an existing file must open with no toast at all.

@@ -3,8 +3,9 @@
  * storage when one is available. The cid in the accepted JSON body is the input to two values: an
  * MD5-based key built with per-user prefs and the server-provided key, and the path of the cached
  * .epub file. An existing file opens directly. A Room-recorded file path is unzipped with the key
- * and then opened. If neither exists and the network is not Wi-Fi, a download confirmation
- * appears. JSON errors fall through to the API error dialog.
+ * and then opened. If neither opens the chapter, the reader is told: a toast reports a recorded
+ * archive that could not be unpacked or, on Wi-Fi, a chapter without any copy, and off Wi-Fi a
+ * download confirmation appears. JSON errors fall through to the API error dialog.
  */
 package app.adapter
 
@@ -73,37 +74,26 @@
             val dbFileUrl = RoomHelper
                 .selectEbookDownloadFileUrl(cid, memberNo)
 
-            // First true branch wins: existing file, then Room path, then the network check.
+            // First true branch wins: existing file, then Room path. A Room path that yields no
+            // book ends in handleNoLocalCopy, just like a chapter without any copy.
             when {
                 file.exists() -> {
                     DownloadManager2.get().openBook(filepath)
                 }
 
                 AppUtils.hasText(dbFilepath) -> {
-                    Toast.makeText(context, "EPUB 뷰어로 이동", Toast.LENGTH_SHORT).show()
                     val unzipped = unzipEbook(dbFilepath, aesKey, cid, chapter.bookCode)
                     if (AppUtils.hasText(unzipped)) {
+                        // Announce the viewer only once there is a book to show in it.
+                        Toast.makeText(context, "EPUB 뷰어로 이동", Toast.LENGTH_SHORT).show()
                         DownloadManager2.get().openBook(unzipped)
+                    } else {
+                        handleNoLocalCopy(true)
                     }
                 }
 
-                AppUtils.getNetworkTypeName(context).equals("TYPE_WIFI") -> {
-                    // Already on Wi-Fi, nothing further to do
-                }
-
                 else -> {
-                    // Not on Wi-Fi: the confirm dialog offers download and cancel, each wired to
-                    // its own listener.
-                    val context2 = owner.context
-                    DialogRegistry.INSTANCE.showTextConfirm(
-                        context2,
-                        "",
-                        context2.resources.getString(R.string.not_using_wifi_message),
-                        context2.resources.getString(R.string.not_using_wifi_message_download),
-                        DialogDismissClickListener3(1),
-                        context2.resources.getString(R.string.not_using_wifi_message_cancel),
-                        DialogClickListener(0)
-                    )
+                    handleNoLocalCopy(false)
                 }
             }
         } catch (e: JSONException) {
@@ -111,4 +101,35 @@
             AppUtils.showApiErrorDialog(DialogManager.context, null)
         }
     }
+
+    /**
+     * Tells the reader that no copy of the chapter on this device opened. archiveFailed is true
+     * when Room names an archive that could not be unpacked, false when there is no copy at all.
+     */
+    private fun handleNoLocalCopy(archiveFailed: Boolean) {
+        val context = owner.context
+        val onWifi = AppUtils.getNetworkTypeName(context).equals("TYPE_WIFI")
+
+        if (archiveFailed) {
+            Toast.makeText(context, "저장된 EPUB 파일을 열 수 없습니다", Toast.LENGTH_SHORT).show()
+        } else if (onWifi) {
+            // No dialog follows on Wi-Fi, so this toast is the only answer to the tap.
+            Toast.makeText(context, "다운로드된 EPUB 파일이 없습니다", Toast.LENGTH_SHORT).show()
+        }
+        if (onWifi) {
+            return
+        }
+
+        // Not on Wi-Fi: the confirm dialog offers download and cancel, each wired to its own
+        // listener.
+        DialogRegistry.INSTANCE.showTextConfirm(
+            context,
+            "",
+            context.resources.getString(R.string.not_using_wifi_message),
+            context.resources.getString(R.string.not_using_wifi_message_download),
+            DialogDismissClickListener3(1),
+            context.resources.getString(R.string.not_using_wifi_message_cancel),
+            DialogClickListener(0)
+        )
+    }
 }
